The search screen can only load the whole list of past queries. While the user types, it would help to offer just the earlier queries that begin with what has been typed so far, ignoring case, so they can pick one quickly. Loading the full history exactly as today must keep working for the screen that already uses it.

Today loadHistoryWords takes no argument. It reads the JSON text stored under "history", turns it into a List<String> through JsonConverter, and replaces a null or empty result with a fresh ArrayList. It then posts that list to historyWordsData, so observers always get the complete, unfiltered history. Nothing lets a caller narrow it down. To show suggestions as the user types, a fragment would have to copy and filter the list itself in its observer, which spreads search logic into the UI layer.

I will add an overload that takes a keyword and have the existing no-argument method delegate to it with null. The search fragment calls loadHistoryWords() with no arguments, and it keeps doing so. It gets the same full list because a null keyword skips the filtering. I prefer an overload to a second LiveData. The same observer on getHistoryWordsData then serves both the full history and the narrowed one, and the fragment only has to call the overload again from its text listener.

The filter runs after the existing null-or-empty fallback, so it always works on a non-null list. I trim the keyword, and a blank one posts the whole list, just like null. Otherwise I build a new ArrayList of entries that start with the keyword, using String.regionMatches with ignoreCase true from offset 0. This gives a case-insensitive prefix match and needs no new import. I chose prefix matching over substring matching because it fits completing what is being typed. Stored lists could hold null entries after a bad write, so I skip any null word rather than risk a NullPointerException. The order of the stored history is kept, so the most recent queries stay in whatever position they are saved in. When nothing matches, the result is an empty but non-null list, which keeps the promise that observers never receive null. The stored "history" value is only read, never written, so the saved format is untouched.

Take a stored history of ["Kotlin", "java news", "Java 17"]. Today any load posts all three. With the new lines, loadHistoryWords("ja") posts ["java news", "Java 17"]. Calling loadHistoryWords("  ") or loadHistoryWords() posts all three unchanged. loadHistoryWords("rust") posts an empty list. If nothing is stored, every keyword leads to an empty list, exactly as the fallback produces today.

A test should pin these cases down: null and blank keywords return the full list; matching ignores case and surrounding spaces; only prefixes match, not substrings (so "news" does not match "java news"); stored order is kept; null entries are skipped. It should also check that the no-argument call still posts the full history, so the existing fragment behaves the same.

@@ -45,6 +45,14 @@
     }
 
     public void loadHistoryWords() {
+        loadHistoryWords(null);
+    }
+
+    /**
+     * Posts only the past queries that start with the given keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword posts the whole history.
+     */
+    public void loadHistoryWords(String keyword) {
         // Reads the JSON text saved under the key "history" from App.instance.mmkv, on the calling
         // thread.
         String historyString = App.instance.mmkv.decodeString("history");
@@ -59,6 +67,17 @@
         // list.
         if (historyWords == null || historyWords.isEmpty()) {
             historyWords = new ArrayList<>();
+        }
+        // Keeps the stored order and skips null entries; no match still posts an empty list.
+        String needle = keyword == null ? "" : keyword.trim();
+        if (!needle.isEmpty()) {
+            List<String> matches = new ArrayList<>();
+            for (String word : historyWords) {
+                if (word != null && word.regionMatches(true, 0, needle, 0, needle.length())) {
+                    matches.add(word);
+                }
+            }
+            historyWords = matches;
         }
         // postValue lets this run off the main thread; the value is delivered later on the main
         // thread.
